When a number in the project settings form is wrong, one general message appears below the form and the user has to guess which of the four fields it means. The not-sync pattern is worse off: a broken regular expression is accepted silently, and editing only the pattern never reaches the change callback. Each of the five settings should show its own problem next to its field, updated while typing even when no callback is set. Pattern edits should be reported like number edits, and an invalid pattern should yield no setting, just as an invalid number does.

The form has five inputs but only one place to complain. validInputSetting joins four isPositiveNumber calls with && and, if any of them fails, puts the same errMsg into errMsgLabel. The method knows which field failed for the duration of one comparison and then throws that knowledge away. Because && stops at the first false operand, it never even learns whether a second field is wrong as well.

The pattern field falls outside all of this. validInputSetting does not look at it, although its tooltip asks for a regular expression. clearListeners and initListener name only the four numeric documents, so the panel never hears about a change to the pattern. The two common panels implement ProjectSettingChangeListener and pass themselves in, so they depend on being told. A user who changes only the pattern there triggers no callback, and that change is probably lost unless a number is touched afterwards.

Take 100, "0", 10 and "abc" in the four numeric fields, in form order. Today the second operand is false, the label shows the one shared message, and the method returns false without looking at "abc". With the new code all fields are checked, the message appears under the second and the fourth field, the other rows stay clean, and the result is still false.

Now take valid numbers everywhere and "(tmp" as the pattern. Today validInputSetting returns true, so a setting is built, and the unusable expression probably goes into it. Whatever later compiles it would then fail far from the form. With the new code Pattern.compile throws PatternSyntaxException, the message appears under the pattern field and the result is null. Once the user types the closing parenthesis the text compiles, the message goes away and a setting comes out again.

The smallest repair would be to put the field's label text in front of errMsg in the shared label. I decide against it. It means gluing localized fragments together without knowing how they are punctuated, and two wrong fields need a list squeezed into one label. A message directly below its field needs no name and reuses the existing text for numbers as it is.

Doing that with loose members would mean five more JLabels beside ten existing ones, plus five more calls in every method that walks the form. The current shape is already how the pattern came to be left out: each method enumerates the fields by hand, and nothing forces the lists to agree. So I make a row a small nested class holding its label, text field and message, with one abstract method that decides whether a text is acceptable. One array of rows then drives the layout, the listeners and the validation.

The number rule moves over unchanged: Integer.parseInt, a result greater than zero, and any exception counting as not acceptable. "2147483648" is therefore still refused, as are an empty text and "-3". The pattern rule accepts whatever Pattern.compile accepts. An empty pattern compiles, so leaving the field blank remains fine, which matters because a project may well have nothing to exclude.

The check must run for every row and not stop at the first failure, otherwise a later row would keep a stale message or never get one. I call check() on the right of a compound &=, which always evaluates it. The message labels are always in the layout and only switch visibility. GridBagLayout ignores invisible components, so a clean form should look as it does now, apart from growing when something is wrong. Whether the surrounding dialogs have room for that still has to be checked by eye.

errMsgLabel stays, because the directory check and displayMessage use it. Field problems no longer go there, so a failed field check should clear any old directory message. There is one catch: displayMessage hides the form and puts its text in that label. If validation fails while the form is hidden, the row messages cannot be seen, and clearing the label would leave the panel blank. So on failure I clear it only while settingPanel is visible. On success it is cleared as it is today.

handleSettingChanged needs attention too. At present it does nothing when listener is null, and the card panel uses the constructor without a callback. There a message beside a field would stay after the user had corrected the value, until the setting was next requested. That was tolerable for a general line at the bottom, but it is misleading right under a correct number. I build the setting first, which validates, and hand it to the listener only if there is one.

For callers the public methods and the callback interface keep their signatures. What they can notice is that the callback also fires for pattern edits, and that it receives null, as the getters return null, while the pattern does not compile. Null already means invalid input, so the common panels must handle it for numbers today and probably need nothing new. A stored pattern that is broken will show its message as soon as it is loaded and has to be mended before a setting comes back.

Putting the pattern into the same array also matters for updateSettingPanel. It detaches the listeners before filling the fields and attaches them afterwards. If the pattern document were attached but not detached, loading a second project would fire callbacks with half-loaded values and register the panel twice. Since both methods loop over the same rows, that mismatch cannot arise.

The wording for the pattern is a plain English string in the constructor. The tooltip on that field is written the same way, and a new bundle key would need an entry somewhere else. I keep it a fixed sentence instead of showing the exception's description, because that description can repeat parts of what the user typed and the text is wrapped as HTML.

A test should pin down a few things. With two bad numbers, both rows show a message and the good ones do not. An edit to the pattern alone calls the listener once per document event with a setting carrying the new text, and "(tmp" gives null. Calling updateSettingPanel twice fires nothing, and a later single insertion fires exactly one callback. Without a listener, correcting a value hides its message immediately. Finally, a text set through displayMessage survives a failed validation while the form is hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows a Swing form for a project's settings: four fields that must hold positive integers and
- * one free-text not-sync pattern. It builds an OdpsProjectSetting from what the user typed.
- * updateSettingPanel loads a setting into the fields and then registers this panel as document
- * listener on the four numeric fields only. From then on, each edit to those fields rebuilds a
- * setting and passes it to the optional callback. errMsgLabel is shared state: validation and the
- * directory check both set it or clear it, and displayMessage uses it after hiding the form.
+ * one not-sync pattern that must be a valid regular expression. It builds an OdpsProjectSetting
+ * from what the user typed. updateSettingPanel loads a setting into the fields and then registers
+ * this panel as document listener on all five. From then on, each edit checks every field, shows
+ * or hides the message below it, and passes a rebuilt setting to the optional callback.
+ * errMsgLabel is for problems of the whole form: the directory check sets or clears it,
+ * validation clears it, and displayMessage uses it after hiding the form.
  */
 package com.aliyun.odps.studio.project.explorer;
 
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -36,27 +39,23 @@
 	 * message.
 	 */
 	private StudioSettings studioSettings;
-	private JLabel entityIteratorMaxNumLabel;
-	private JTextField entityIteratorMaxNumField;
-	private JLabel entityIteratorTimeoutLabel;
-	private JTextField entityIteratorTimeoutField;
-	private JLabel tableTimeoutLabel;
-	private JTextField tableTimeoutField;
-	private JLabel functionTimeoutLabel;
-	private JTextField functionTimeoutField;
-	private JLabel notSyncPatternLabel;
-	private JTextField notSyncPatternField;
+	private SettingField entityIteratorMaxNumField;
+	private SettingField entityIteratorTimeoutField;
+	private SettingField tableTimeoutField;
+	private SettingField functionTimeoutField;
+	private SettingField notSyncPatternField;
+
+	/**
+	 * All rows of the form in display order. Layout, listeners and validation go through this
+	 * array, so a field listed here takes part in all three.
+	 */
+	private SettingField[] settingFields;
 
 	private JPanel settingPanel;
 	private JLabel errMsgLabel;
 
 	/**
-	 * Text shown, wrapped as HTML, whenever any numeric field fails validation.
-	 */
-	private String errMsg;
-
-	/**
-	 * Callback for edits; it receives null while any numeric field holds invalid text.
+	 * Callback for edits to any field; it receives null while any field holds invalid text.
 	 */
 	public interface ProjectSettingChangeListener {
 
@@ -75,20 +74,28 @@
 	 */
 	public OdpsProjectSettingPanel(OdpsProjectSetting setting, ProjectSettingChangeListener listener) {
 		studioSettings = StudioSettingsManager.getInstance().getStudioSettings();
-		entityIteratorMaxNumLabel = new JLabel(StudioBundle.msg("projectExplorer.popup.addProject.setting.entityIteratorMaxNum"));
-		entityIteratorMaxNumField = new JTextField(20);
-		entityIteratorTimeoutLabel = new JLabel(StudioBundle.msg("projectExplorer.popup.addProject.setting.entityIteratorTimeout"));
-		entityIteratorTimeoutField = new JTextField(20);
-		tableTimeoutLabel = new JLabel(StudioBundle.msg("projectExplorer.popup.addProject.setting.tableTimeout"));
-		tableTimeoutField = new JTextField(20);
-		functionTimeoutLabel = new JLabel(StudioBundle.msg("projectExplorer.popup.addProject.setting.functionTimeout"));
-		functionTimeoutField = new JTextField(20);
-		notSyncPatternLabel = new JLabel(StudioBundle.msg("projectExplorer.popup.addProject.setting.notSyncPattern"));
-		notSyncPatternField = new JTextField(20);
+		String positiveNumberMsg = StudioBundle.msg("projectExplorer.newProject.setting.positiveNumber");
+		entityIteratorMaxNumField = new NumberSettingField(
+				StudioBundle.msg("projectExplorer.popup.addProject.setting.entityIteratorMaxNum"), positiveNumberMsg);
+		entityIteratorTimeoutField = new NumberSettingField(
+				StudioBundle.msg("projectExplorer.popup.addProject.setting.entityIteratorTimeout"), positiveNumberMsg);
+		tableTimeoutField = new NumberSettingField(
+				StudioBundle.msg("projectExplorer.popup.addProject.setting.tableTimeout"), positiveNumberMsg);
+		functionTimeoutField = new NumberSettingField(
+				StudioBundle.msg("projectExplorer.popup.addProject.setting.functionTimeout"), positiveNumberMsg);
+		notSyncPatternField = new PatternSettingField(
+				StudioBundle.msg("projectExplorer.popup.addProject.setting.notSyncPattern"),
+				"input a valid regular expression.");
+		settingFields = new SettingField[] {
+				entityIteratorMaxNumField,
+				entityIteratorTimeoutField,
+				tableTimeoutField,
+				functionTimeoutField,
+				notSyncPatternField
+		};
 
 		settingPanel = new JPanel(new BorderLayout());
 		errMsgLabel = new JLabel("");
-		errMsg = StudioBundle.msg("projectExplorer.newProject.setting.positiveNumber");
 		setLayout(new BorderLayout());
 		this.listener = listener;
 		initForm(setting);
@@ -99,30 +106,19 @@
 
 		int index = 0;
 
-		// The row index advances only after each field, so each label and its field share a row.
+		// Each setting takes two grid rows: the label and its field share the first, and the
+		// message sits below the field in the second, which has no height while it is hidden.
 		// Labels sit in column 0 with no horizontal weight, and fields span three columns and
 		// stretch horizontally.
-		addItem(contentPanel, entityIteratorMaxNumLabel, 0, index, 1, 1, 0, 1, GridBagConstraints.WEST,
-				GridBagConstraints.NONE);
-		addItem(contentPanel, entityIteratorMaxNumField, 1, index++, 3, 1, 1, 1, GridBagConstraints.WEST,
-				GridBagConstraints.HORIZONTAL);
-		addItem(contentPanel, entityIteratorTimeoutLabel, 0, index, 1, 1, 0, 1, GridBagConstraints.WEST,
-				GridBagConstraints.NONE);
-		addItem(contentPanel, entityIteratorTimeoutField, 1, index++, 3, 1, 2, 1, GridBagConstraints.WEST,
-				GridBagConstraints.HORIZONTAL);
-		addItem(contentPanel, tableTimeoutLabel, 0, index, 1, 1, 0, 1, GridBagConstraints.WEST,
-				GridBagConstraints.NONE);
-		addItem(contentPanel, tableTimeoutField, 1, index++, 3, 1, 2, 1, GridBagConstraints.WEST,
-				GridBagConstraints.HORIZONTAL);
-		addItem(contentPanel, functionTimeoutLabel, 0, index, 1, 1, 0, 1, GridBagConstraints.WEST,
-				GridBagConstraints.NONE);
-		addItem(contentPanel, functionTimeoutField, 1, index++, 3, 1, 2, 1, GridBagConstraints.WEST,
-				GridBagConstraints.HORIZONTAL);
-		addItem(contentPanel, notSyncPatternLabel, 0, index, 1, 1, 0, 1, GridBagConstraints.WEST,
-				GridBagConstraints.NONE);
-		addItem(contentPanel, notSyncPatternField, 1, index++, 3, 1, 2, 1, GridBagConstraints.WEST,
-				GridBagConstraints.HORIZONTAL);
-		notSyncPatternField.setToolTipText("input the name regular expression which studio would not sync from server.");
+		for (SettingField settingField : settingFields) {
+			addItem(contentPanel, settingField.label, 0, index, 1, 1, 0, 1, GridBagConstraints.WEST,
+					GridBagConstraints.NONE);
+			addItem(contentPanel, settingField.field, 1, index++, 3, 1, 2, 1, GridBagConstraints.WEST,
+					GridBagConstraints.HORIZONTAL);
+			addItem(contentPanel, settingField.fieldErrLabel, 1, index++, 3, 1, 2, 0, GridBagConstraints.WEST,
+					GridBagConstraints.HORIZONTAL);
+		}
+		notSyncPatternField.field.setToolTipText("input the name regular expression which studio would not sync from server.");
 
 		settingPanel.add(contentPanel);
 
@@ -145,7 +141,8 @@
 			functionTimeoutField.setText(String.valueOf(setting.getFunctionTimeout()));
 			notSyncPatternField.setText(setting.getNotSyncPattern());
 
-			// Sets or clears the error label for the loaded values; the result is ignored here.
+			// Shows or hides the message of each field for the loaded values; the result is
+			// ignored here.
 			validInputSetting();
 			initListener();
 		}
@@ -167,22 +164,20 @@
 	}
 
 	private void clearListeners() {
-		entityIteratorMaxNumField.getDocument().removeDocumentListener(this);
-		entityIteratorTimeoutField.getDocument().removeDocumentListener(this);
-		tableTimeoutField.getDocument().removeDocumentListener(this);
-		functionTimeoutField.getDocument().removeDocumentListener(this);
+		for (SettingField settingField : settingFields) {
+			settingField.field.getDocument().removeDocumentListener(this);
+		}
 	}
 
 	private void initListener() {
-		entityIteratorMaxNumField.getDocument().addDocumentListener(this);
-		entityIteratorTimeoutField.getDocument().addDocumentListener(this);
-		tableTimeoutField.getDocument().addDocumentListener(this);
-		functionTimeoutField.getDocument().addDocumentListener(this);
+		for (SettingField settingField : settingFields) {
+			settingField.field.getDocument().addDocumentListener(this);
+		}
 	}
 
 	public OdpsProjectSetting getOdpsProjectSetting() {
-		// The && short-circuits, so the directory check runs only when the inputs are valid. The
-		// label then shows whichever check failed.
+		// The && short-circuits, so the directory check runs only when the inputs are valid.
+		// Invalid inputs are marked at their fields, an unwritable directory in errMsgLabel.
 		if (validInputSetting() && validMetaDirWritable()) {
 			return getOdpsProjectSettingWithoutCheckWritable();
 		}
@@ -191,8 +186,8 @@
 
 	public OdpsProjectSetting getOdpsProjectSettingWithoutCheckWritable() {
 		// The Integer.valueOf calls cannot throw, because validInputSetting has just parsed the
-		// same texts. For example, "30" becomes 30, while "0" or "abc" anywhere makes this return
-		// null.
+		// same texts. For example, "30" becomes 30, while "0" or "abc" in a numeric field, or a
+		// pattern such as "(abc" that does not compile, makes this return null.
 		if (validInputSetting()) {
 			OdpsProjectSetting odpsProjectSetting = new OdpsProjectSetting();
 			odpsProjectSetting.setEntityIteratorMaxNum(Integer.valueOf(entityIteratorMaxNumField.getText()));
@@ -206,17 +201,18 @@
 	}
 
 	private boolean validInputSetting() {
-		if (isPositiveNumber(entityIteratorMaxNumField.getText()) &&
-				    isPositiveNumber(entityIteratorTimeoutField.getText()) &&
-				    isPositiveNumber(tableTimeoutField.getText()) &&
-				    isPositiveNumber(functionTimeoutField.getText())) {
-
+		boolean valid = true;
+		for (SettingField settingField : settingFields) {
+			// No short-circuit here: every field has to update its own message.
+			valid &= settingField.check();
+		}
+
+		// While the form is hidden the field messages cannot be seen, so a text set by
+		// displayMessage is kept when the check fails.
+		if (valid || settingPanel.isVisible()) {
 			errMsgLabel.setText("");
-			return true;
-		}
-
-		errMsgLabel.setText(StringUtil.wrapErrorHtml(errMsg));
-		return false;
+		}
+		return valid;
 	}
 
 	public boolean validMetaDirWritable() {
@@ -243,18 +239,83 @@
 	}
 
 	/**
+	 * One setting of the form: its label, its text field, and a message that is visible only
+	 * while the typed text is not acceptable.
+	 */
+	private abstract static class SettingField {
+
+		final JLabel label;
+		final JTextField field;
+		final JLabel fieldErrLabel;
+
+		SettingField(String labelText, String fieldErrMsg) {
+			label = new JLabel(labelText);
+			field = new JTextField(20);
+			fieldErrLabel = new JLabel(StringUtil.wrapErrorHtml(fieldErrMsg));
+			fieldErrLabel.setVisible(false);
+		}
+
+		abstract boolean accepts(String text);
+
+		String getText() {
+			return field.getText();
+		}
+
+		void setText(String text) {
+			field.setText(text);
+		}
+
+		/**
+		 * Checks the current text and shows or hides the message accordingly.
+		 */
+		boolean check() {
+			boolean valid = accepts(getText());
+			fieldErrLabel.setVisible(!valid);
+			return valid;
+		}
+	}
+
+	/**
 	 * Any parse failure counts as not positive: null, empty, spaces, decimals, or values beyond
-	 * int range. For example, "5" gives true, "0" or "-3" gives false, and "2147483648" overflows
-	 * and gives false.
-	 */
-	private boolean isPositiveNumber(String text) {
-		try {
-			int number = Integer.parseInt(text);
-
-			return number > 0;
-
-		} catch (Exception e) {
-			return false;
+	 * int range. For example, "5" is accepted, "0" or "-3" is not, and "2147483648" overflows
+	 * and is not accepted either.
+	 */
+	private static class NumberSettingField extends SettingField {
+
+		NumberSettingField(String labelText, String fieldErrMsg) {
+			super(labelText, fieldErrMsg);
+		}
+
+		@Override
+		boolean accepts(String text) {
+			try {
+				int number = Integer.parseInt(text);
+
+				return number > 0;
+
+			} catch (Exception e) {
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Accepts every text that compiles as a regular expression, including the empty one.
+	 */
+	private static class PatternSettingField extends SettingField {
+
+		PatternSettingField(String labelText, String fieldErrMsg) {
+			super(labelText, fieldErrMsg);
+		}
+
+		@Override
+		boolean accepts(String text) {
+			try {
+				Pattern.compile(text);
+				return true;
+			} catch (PatternSyntaxException e) {
+				return false;
+			}
 		}
 	}
 
@@ -274,13 +335,14 @@
 	}
 
 	/**
-	 * Runs on every keystroke in the numeric fields. Each call also revalidates, so the error
-	 * label updates while typing. The callback gets a new setting object each time, or null, and
-	 * the writable check is never run here.
+	 * Runs on every keystroke in any field. Each call also revalidates, with or without a
+	 * callback, so the field messages update while typing. The callback gets a new setting object
+	 * each time, or null, and the writable check is never run here.
 	 */
 	private void handleSettingChanged() {
+		OdpsProjectSetting changedSetting = getOdpsProjectSettingWithoutCheckWritable();
 		if (listener != null) {
-			listener.settingChangeHandler(getOdpsProjectSettingWithoutCheckWritable());
+			listener.settingChangeHandler(changedSetting);
 		}
 	}
 
